The telemetry client always hands the service an empty extras Bundle, and nothing lets the code that builds the client pass anything along with the connection. A caller that wants to send connection-time data to the telemetry service, such as a tag naming the calling surface, would have to subclass or patch the client. Callers should be able to supply optional extras when they construct the client. The client should keep them safe from later changes by the caller and hand them to the service on connect. Existing callers that supply nothing must keep getting an empty Bundle.

Today the client has one constructor. It passes the context, looper, consent store and callbacks to ServiceClient with the fixed id 270 and keeps clientSettings in a field. The createExtras override returns a new, empty Bundle, and its comment says no extra data is supplied. Nothing a caller passes in can reach that Bundle, so there is no way to send the telemetry service anything at connect time. ServiceClient probably calls createExtras while it builds the connection request, which makes this override the natural place to add caller data.

I want an optional Bundle the caller gives once, at construction, and which createExtras then returns. Mutable state on the client set after construction would be the other choice, but every other piece of the connection here is fixed when the object is built. A setter would also let the extras change between reconnects, with no clear point at which the new value takes effect. So I add a second constructor that takes every argument the current one takes plus a trailing Bundle. The existing constructor delegates to it with null, so its signature and behaviour stay the same for everyone who calls it now.

The Bundle is mutable, so I copy it twice. The first copy happens in the constructor, so a caller who keeps adding keys to its own Bundle after building the client does not change what the service receives. The second happens in createExtras, which hands out a fresh copy on every call. The connection code probably adds its own entries to the Bundle it receives, and handing out the stored instance would let those entries build up across reconnects. The Bundle(Bundle) copy constructor does both jobs without adding anything new to the file. Bundle is already imported.

Null needs care. Passing null to Bundle(Bundle) would fail, so the constructor stores null when no extras are given, and createExtras checks for null and falls back to new Bundle(). Callers that do not care about extras therefore get the same empty Bundle the file returns today. I keep null inside the field rather than storing an empty Bundle, so "nothing supplied" stays a separate case. The field comment says so.

I also add a small public accessor that returns the same copy that createExtras produces. It delegates to createExtras so the two cannot drift apart. It lets a caller or a test check what will be sent without calling the protected-style override hook directly, and it can never expose the stored instance.

The comments have to follow the change. The header comment lists extras among the overrides, and I extend it to say callers may now supply them when they construct the client. The constructor comment says only clientSettings stays in this class's fields, which becomes false once the extras are stored too, so I reword it and note the copy. The comment in createExtras, that no extra data is supplied, would also be wrong, so I replace it with one that describes the empty case and the copy-per-call case.

Nothing else changes. The start action, descriptor, minimum APK version 203400000, required features, requiresPlayServices and the binder handling in createServiceInterface stay as they are. The id 270 passed to super is untouched, and the order of the existing arguments is kept in the new constructor, with the Bundle only appended. That avoids any ambiguity between the two overloads, because they differ in arity.

Take an example. A caller builds the client through the old constructor, and createExtras gives an empty Bundle of size 0, as it does today. A caller instead passes a Bundle holding the key "source" with the value "settings". Today that is impossible. With the new constructor, createExtras returns a Bundle of size 1 holding that pair. If the caller then puts a second key into its own Bundle, the client's result still has size 1. If the code receiving the result of one createExtras call adds a key, the next call again returns a Bundle of size 1.

A test should pin down four things. The old constructor still yields an empty Bundle. Supplied extras come back with the same keys and values. Changing the caller's Bundle after construction does not change the result. Two calls to createExtras return distinct instances, so mutating one leaves the other and the stored state untouched. A test should also check that passing null explicitly to the new constructor behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Connects to the Play services client telemetry service through ServiceClient. It overrides the
- * start action, interface descriptor, minimum APK version, required features and extras.
+ * start action, interface descriptor, minimum APK version, required features and the connection
+ * extras, which callers may supply when they construct the client.
  * createServiceInterface turns the bound IBinder into a TelemetryServiceProxy used for calls.
  */
 package app.telemetry;
@@ -20,14 +21,27 @@
 
     public final ClientSettings clientSettings;
 
+    // Extras handed to the telemetry service on connect; null when the caller supplied none.
+    private final Bundle connectionExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, app.consent.ConsentStore getServiceRequest,
                                   ClientSettings clientSettings,
                                   ConnectionCallbacks connectionCallbacks,
                                   app.api.ConnectionFailureListener errorListener) {
-        // The looper, consent store and callbacks go to ServiceClient, and clientSettings stays in
-        // this class's field.
+        this(context, looper, getServiceRequest, clientSettings, connectionCallbacks, errorListener, null);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, app.consent.ConsentStore getServiceRequest,
+                                  ClientSettings clientSettings,
+                                  ConnectionCallbacks connectionCallbacks,
+                                  app.api.ConnectionFailureListener errorListener,
+                                  Bundle connectionExtras) {
+        // The looper, consent store and callbacks go to ServiceClient, and clientSettings and the
+        // extras stay in this class's fields. The extras are copied so later changes by the caller
+        // do not reach the service.
         super(context, looper, 270, getServiceRequest, connectionCallbacks, errorListener);
         this.clientSettings = clientSettings;
+        this.connectionExtras = connectionExtras == null ? null : new Bundle(connectionExtras);
     }
 
     @Override
@@ -68,12 +82,21 @@
 
     @Override
     public final Bundle createExtras() {
-        // No extra data is supplied, so the Bundle is empty.
-        return new Bundle();
+        // Without caller extras the Bundle is empty. Otherwise a fresh copy is returned each time,
+        // so whatever the connection adds to it never leaks into the stored extras.
+        if (connectionExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(connectionExtras);
     }
 
     @Override
     public final boolean requiresPlayServices() {
         return true;
     }
+
+    // Returns a copy of the extras given at construction, or an empty Bundle when there were none.
+    public final Bundle getConnectionExtras() {
+        return createExtras();
+    }
 }
